On the two-tab label page, the hot list and the latest list each report whether they are empty, and whichever reports last decides whether the sort bar shows. If one list is empty and the other has content, the bar can vanish, and the user is left without the tabs needed to reach the filled list.

Keep the bar on screen as long as either list may have content, and hide it only when both are known to be empty. When both are empty, pull to refresh should check both lists, so that new content in either one brings the bar back. The single-list page stays as it is.

Both child fragments are given the same callback today. The hot fragment at index 0 and the latest fragment at index 1 each register `this::setSortContainerVisible`, so one boolean arrives from two sources with nothing to say which tab sent it. The flag is inverted, as its comment says: true hides the bar and false shows it. The activity remembers neither answer, so the bar always reflects the most recent report, whichever list that report was about.

The result depends on ordering. Say the hot list is empty and the latest list has content. If hot reports true first and latest reports false afterwards, the bar ends up visible. If latest reports false first and hot reports true second, the bar ends up hidden, even though there is a filled list on the page. The data is the same in both cases and only the arrival order differs, which for two independent loads is probably down to network timing.

The hidden case matters because the sort bar probably holds the two tab labels, so losing it means losing the way to switch. A user who moves to the hot tab, and whose list then reports empty, would be stuck there with the latest list full but out of reach. Hiding the bar makes sense only when there is nothing to switch to, and that is a fact about both lists together.

So I want the activity to keep the last answer from each tab and derive the bar from the pair. Two booleans, `hotTabEmpty` and `latestTabEmpty`, are enough. The listeners become small lambdas that pass their own tab index along with the value, and `onTabEmptyChanged` stores the value and then calls `setSortContainerVisible` with whether both are empty. That method keeps its name, signature and inverted meaning; only its comment needs correcting, since the fragments no longer send their flag straight into it.

The obvious alternative is to listen only to the selected tab and ignore reports where the index differs from `selectedTab`. That removes the race between the two loads, but it still hides the bar when the selected list is empty and the other is full, which is exactly the trap I want to remove. Always leaving the bar visible would also avoid the trap, but it gives up the existing intent of a clean page when a label has no content at all.

Checking with values: with hot true and then latest false, the present code shows the bar, and the new code computes true and false, which is false, so it shows too. With latest false and then hot true, the present code passes true and hides it; the new code again has one filled list, passes false and keeps it. With both true, in either order, the bar is hidden under both versions. If latest later reports false, the pair is no longer all empty and the bar returns.

The fields start as false, meaning not known to be empty. That is deliberate: a list that has not answered yet may still have content, so a single early true must not hide the bar. The cost is that on a fully empty label the bar stays up until the second report arrives. If one fragment never reports, the bar stays visible, and I think that is the right way to fail because the user can still switch and look.

Hiding on both exposes a second gap, in the refresh handler. It reloads `fragments.get(selectedTab)` and the label detail. When both lists are empty the bar is gone, so a pull refreshes only the selected list, and content that has since appeared in the other one would never be noticed. While both are recorded as empty I therefore also reload the other fragment, through the same `refresh()` and `reload()` calls and the same kind of instanceof checks. If the selected list answers at once with content, the bar is already back and the extra reload is harmlessly skipped.

The single-list page is not affected. Its `LabelActivityFragment` gets no empty listener, so both booleans remain false, `areBothTabsEmpty()` is false, and the new branch in the refresh handler never runs. That also makes the index lookup there safe: both flags can be true only after two fragments have been registered at positions 0 and 1. It still has to be checked that the two fragments report false as well as true after a reload, since the return of the bar rests on that.

A test should drive `onTabEmptyChanged` directly and pin down the order independence: (0, true) then (1, false), and (1, false) then (0, true), both leave the container visible. Then (0, true) with (1, true) gives gone, and a following (0, false) makes it visible again. A single (0, true) with no word from tab 1 must leave it visible. For the refresh, a pull with both flags true should reach both fragments, and a pull with only one flag true should reach only the selected one.

@@ -132,8 +132,8 @@
     @BindView(11507)
     RelativeLayout rlMainLayout;
     /**
-     * Sort bar above the list, hidden by setSortContainerVisible when a fragment's empty listener
-     * reports true.
+     * Sort bar above the list. It is hidden by setSortContainerVisible only while both tabs are
+     * known to be empty; see onTabEmptyChanged.
      */
     @BindView(10048)
     RelativeLayout mItemSortContainer;
@@ -187,6 +187,15 @@
      * that is already selected.
      */
     public int selectedTab=initialTab;
+    /**
+     * Last empty state reported by the hot fragment at index 0. It is false until the fragment
+     * reports, so a tab that has not answered yet counts as one that may have content.
+     */
+    public boolean hotTabEmpty;
+    /**
+     * Same as hotTabEmpty, for the latest fragment at index 1.
+     */
+    public boolean latestTabEmpty;
     /**
      * Read from the intent with a default of 0. The value 1 selects the single activity-fragment
      * layout, and any other value selects the two tabs.
@@ -326,12 +335,12 @@
         for (int i = 0, pageSize = fragments.size(); i < pageSize; i++) {
             Fragment fmt = fragments.get(i);
             // Only the hot fragment at index 0 and the latest fragment at index 1 get the empty
-            // listener; a LabelActivityFragment gets none. Both report through
-            // setSortContainerVisible, where true hides the sort bar.
+            // listener; a LabelActivityFragment gets none. Each reports under its own tab index,
+            // so that one empty tab does not hide the sort bar while the other has content.
             if (i == 0 && fmt instanceof LabelShopkeeperHotFragment) {
-                ((LabelShopkeeperHotFragment) fmt).setOnLabelIsEmptyListener(this::setSortContainerVisible);
+                ((LabelShopkeeperHotFragment) fmt).setOnLabelIsEmptyListener(isEmpty -> onTabEmptyChanged(0, isEmpty));
             } else if (i == 1 && fmt instanceof LabelShopkeeperFragment) {
-                ((LabelShopkeeperFragment) fmt).setOnLabelIsEmptyListener(this::setSortContainerVisible);
+                ((LabelShopkeeperFragment) fmt).setOnLabelIsEmptyListener(isEmpty -> onTabEmptyChanged(1, isEmpty));
             }
         }
     }
@@ -429,8 +438,29 @@
     }
 
     /**
-     * The flag is inverted: true, as sent by the fragments' empty listener, hides the sort bar,
-     * and false shows it.
+     * Records the empty state reported by one tab, then updates the sort bar from both. Example:
+     * with tab 0 empty and tab 1 filled the bar stays, so the user can still switch. It goes once
+     * both are empty and comes back as soon as either reports content.
+     */
+    public final void onTabEmptyChanged(int tab, boolean isEmpty) {
+        if (tab == 0) {
+            hotTabEmpty = isEmpty;
+        } else {
+            latestTabEmpty = isEmpty;
+        }
+        setSortContainerVisible(areBothTabsEmpty());
+    }
+
+    /**
+     * Always false with the single activity fragment, which reports no empty state.
+     */
+    public final boolean areBothTabsEmpty() {
+        return hotTabEmpty && latestTabEmpty;
+    }
+
+    /**
+     * The flag is inverted: true, as sent by onTabEmptyChanged when both tabs are empty, hides the
+     * sort bar, and false shows it.
      */
     public final void setSortContainerVisible(boolean isVisible) {
         if (isVisible) {
@@ -591,6 +621,16 @@
                         ((LabelShopkeeperFragment) fragments.get(selectedTab)).reload();
                     }
                 }
+                // While both tabs are empty the sort bar is hidden and the other tab cannot be
+                // selected, so it is reloaded here too. New content in either brings the bar back.
+                if (areBothTabsEmpty()) {
+                    Fragment otherFragment = fragments.get(selectedTab == 0 ? 1 : 0);
+                    if (otherFragment instanceof LabelShopkeeperHotFragment) {
+                        ((LabelShopkeeperHotFragment) otherFragment).refresh();
+                    } else if (otherFragment instanceof LabelShopkeeperFragment) {
+                        ((LabelShopkeeperFragment) otherFragment).reload();
+                    }
+                }
                 //刷新标签信息
                 shoppingPresenter.loadLabelDetail(labelId);
                 // The label detail is requested again alongside the fragment reload. The header
